When the app starts without a working connection, the anonymous sign-in for the secondary Firebase app fails once and nothing happens afterwards. Firestore then stays without a user until something asks the module for Firestore again, which may not happen before the next launch. A failed sign-in should recover by itself: try again a few times with growing pauses, and after that try again when the user opens a screen or returns to the app. Failures that Firebase Auth itself rejects should not be repeated. Overlapping requests for Firestore should not start several sign-ins, and Firestore must still be returned immediately.

The sign-in starts in provideFirestore. It gets the "secondary" Firebase app, stores the FirebaseAuth instance in the auth field, and calls signInAnonymously when currentUser is null. The Firestore instance is returned without waiting for the result, so the result only ever reaches the completion listener.

That listener calls onAnonymousSignInComplete, which checks task.isSuccessful and, on success, reads auth.currentUser without using the value. There is no branch for failure at all. A failed task therefore leaves no trace, and the only thing that can start another sign-in is another call to provideFirestore.

How often provideFirestore runs depends on the dependency setup around the module. The application constructs the module once and passes itself as the context, and Firestore is probably requested only once per process as well. If so, a launch in a tunnel means the whole session runs without a Firebase user, even if the network returns seconds later. Whatever the Firestore rules require a user for would then probably fail, although that depends on the rules.

There is a second weakness in the same lines. The check looks only at currentUser, which stays null while a sign-in is still running. If provideFirestore is called twice before the first task completes, both calls find null and both call signInAnonymously. Retries would make that overlap more likely, so whatever owns the retries also has to know whether an attempt is in progress.

I want one object that owns this process, so I put the logic in a private nested class, AnonymousSignIn, and the module keeps a single instance of it. That instance replaces the auth field, because nothing in the provider or the callback needs the handle any more. A getter in the style of getStorageService creates the instance on first use. The getter is synchronized because I cannot assume that provideFirestore is always called from the same thread.

Blocking provideFirestore until the sign-in finishes would be the obvious alternative, but it would hold up whoever builds the object graph, and offline it would still end in a failure. Starting another sign-in directly from the failure branch is no better, because without a network it would loop as fast as the task fails. Changing the return type to something asynchronous would break existing callers. Retrying in the background keeps the signature and the immediate return.

The class works with four states. IDLE means nothing is pending, RUNNING means a task is in progress, WAITING means a retry is scheduled on the main looper, and PAUSED means the attempts are used up. start returns at once when the state is RUNNING, which removes the duplicate sign-in. In the other states it clears what is pending, checks currentUser, and begins a new series if there is still no user.

Take a launch with no connection where every attempt fails. Under the present lines there is one call to signInAnonymously, the listener sees isSuccessful as false, and currentUser stays null from then on. Under the new lines the first failure schedules a retry after 5000 ms, and the next failures wait 10000, 20000 and 40000 ms. If the connection returns 12 seconds after launch, the first retry probably fails and the second one succeeds, a little over 15 seconds after launch. If the fifth attempt fails too, the waits add up to 75 seconds and the state becomes PAUSED.

I do not want to retry on a timer forever, because the process may live for a long time in the background. In PAUSED the class registers itself as an ActivityLifecycleCallbacks, and the next onActivityStarted begins a new series of five attempts. A network callback would react more precisely, but it needs the network state permission, and I would have to check the manifest for that. An activity start needs no permission, and it comes when the user is actually using the app. The cost is that a user who stays on one screen waits until they open another one or return to the app.

Not every failure is worth repeating. FirebaseAuthException is what Firebase Auth uses when it rejects the request itself, for example when anonymous sign-in is disabled for the project, and the next attempt would get the same answer. Network failures and rate limiting come as other FirebaseException types, so they do not match that check and are retried. After a rejection the state goes back to IDLE, and only a later provideFirestore call tries again, just as it does today.

Threads need some care. The completion listener and the scheduled Runnable run on the main thread, while start can be called from elsewhere, so the entry points that change the state are synchronized. One race remains to be handled: the Runnable may already be waiting for the lock when start removes it from the handler. For that reason onRetryDue returns unless the state is still WAITING, and start has set RUNNING by then. It also checks currentUser again, in case a user has appeared in the meantime.

The callback registration has to stay balanced. It happens only on entering PAUSED, and reset, which start calls first, is the only way out of that state and unregisters the callbacks again. If applicationContext is not an Application, the safe cast yields null and the activity trigger is simply missing. Timed retries and a fresh provideFirestore call still work then.

For callers, provideFirestore keeps its signature, still throws when the "secondary" app is not initialized, and still makes the first attempt during the call itself. A call that arrives while a retry is waiting does not sit out the delay: it cancels the retry and tries immediately, so a repeated request is never slower than today. The header comment names the Firebase auth handle as the module's remaining state, so that sentence has to change, and so does the comment on provideFirestore.

Tests should drive provideFirestore with a fake FirebaseAuth and a controllable main looper. They should pin down that a second call during a running attempt makes no second signInAnonymously call, that the four delays have the values above, and that the fifth failure schedules nothing until an activity starts. They should also check that a FirebaseAuthException ends after one attempt, and that a success during WAITING or after PAUSED leaves no registered callback and no pending Runnable.

@@ -4,15 +4,21 @@
  * from the environment service, through the logger, preferences and storage, to the OkHttp client,
  * the network service and the repositories. Three fields cache the shared preferences, the Room
  * database and the key-value storage service for the life of this module. Apart from those and the
- * Firebase auth handle, the module keeps no state, so the providers that construct an object build
+ * anonymous Firebase sign-in, which retries in the background after a failure, the module keeps no
+ * state, so the providers that construct an object build
  * a new one on each call. One analytics object is built by provideAnalyticsTracker and returned
  * under every tracker interface.
  */
 package app.di
 
+import android.app.Activity
+import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -27,7 +33,9 @@
 import cast.CastDeviceRepository
 import cast.CastDeviceStore
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.app
@@ -110,10 +118,10 @@
 class AppModule(private val context: Context) {
 
     /**
-     * Set only by provideFirestore; because it is lateinit, reading it before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var auth: FirebaseAuth
+     * Created by getAnonymousSignIn on the first provideFirestore call and kept afterwards, so
+     * that overlapping calls share one sign-in and its retries; null until then.
+     */
+    private var anonymousSignIn: AnonymousSignIn? = null
     /**
      * Filled by provideSharedPreferences on its first call and reused afterwards; null until then.
      */
@@ -163,6 +171,18 @@
             storageService = KeyValueStorageService(context, loggerService)
         }
         return storageService!!
+    }
+
+    /**
+     * Only the firebaseApp from the first call is used; later calls return the same sign-in.
+     * Synchronized because provideFirestore may be called from more than one thread.
+     */
+    @Synchronized
+    private fun getAnonymousSignIn(firebaseApp: FirebaseApp): AnonymousSignIn {
+        if (anonymousSignIn == null) {
+            anonymousSignIn = AnonymousSignIn(FirebaseAuth.getInstance(firebaseApp), context)
+        }
+        return anonymousSignIn!!
     }
 
     /**
@@ -293,20 +313,13 @@
     /**
      * Requires a FirebaseApp already initialized under the name used here, because Firebase.app
      * throws otherwise. The Firestore instance is returned at once, without waiting for the
-     * anonymous sign-in to finish.
+     * anonymous sign-in to finish. A sign-in that fails is repeated in the background, so the
+     * returned instance may gain its user some time after this call.
      */
     fun provideFirestore(): FirebaseFirestore {
         val firebaseApp = Firebase.app("secondary")
-        // Stores the auth instance in the field before registering the listener, so the completion
-        // callback can read it.
-        auth = FirebaseAuth.getInstance(firebaseApp)
-        if (auth.currentUser == null) {
-            // Starts a sign-in only when no user is cached; the listener runs later, once the task
-            // completes, whether it succeeded or failed.
-            auth.signInAnonymously().addOnCompleteListener { task ->
-                onAnonymousSignInComplete(this, task)
-            }
-        }
+        // Does nothing when a user is cached or a sign-in is already running.
+        getAnonymousSignIn(firebaseApp).start()
         return FirebaseFirestore.getInstance(firebaseApp)
     }
 
@@ -666,12 +679,141 @@
     }
 
     /**
-     * Called from the sign-in listener with this module; it reads auth, which provideFirestore set
-     * before registering that listener.
-     */
-    private fun onAnonymousSignInComplete(appModule: AppModule, task: Task<*>) {
-        if (task.isSuccessful) {
-            appModule.auth.currentUser
+     * Signs in anonymously and recovers from failures. A series consists of up to MAX_ATTEMPTS
+     * attempts with a growing delay between them. When a whole series has failed, the sign-in
+     * pauses until the next activity starts, which begins a new series.
+     *
+     * The completion listener and the retries run on the main thread, while start may be called
+     * from any thread, so every entry point that touches the state is synchronized.
+     */
+    private class AnonymousSignIn(
+        private val auth: FirebaseAuth, context: Context
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private enum class State {
+            /** Nothing is pending: not started yet, signed in, or rejected by Firebase Auth. */
+            IDLE,
+
+            /** A sign-in task has been started and has not completed. */
+            RUNNING,
+
+            /** The last attempt failed and the next one is scheduled on the handler. */
+            WAITING,
+
+            /** The whole series failed; the next activity start begins a new one. */
+            PAUSED
+        }
+
+        /**
+         * Null when the application context is not an Application. Timed retries still work then,
+         * but a paused sign-in resumes only through another call to start.
+         */
+        private val application: Application? = context.applicationContext as? Application
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { onRetryDue() }
+        private var state = State.IDLE
+        private var failedAttempts = 0
+
+        /**
+         * Begins a new series unless an attempt is running or a user is already present. A retry
+         * that is still waiting is replaced by an immediate attempt.
+         */
+        @Synchronized
+        fun start() {
+            if (state == State.RUNNING) {
+                return
+            }
+            reset()
+            if (auth.currentUser == null) {
+                attempt()
+            }
+        }
+
+        private fun attempt() {
+            // The state changes before the task starts, so a call to start made in the meantime
+            // does not begin a second sign-in.
+            state = State.RUNNING
+            auth.signInAnonymously().addOnCompleteListener { task ->
+                onComplete(task)
+            }
+        }
+
+        @Synchronized
+        private fun onComplete(task: Task<*>) {
+            // A FirebaseAuthException means that the request itself was rejected, for example
+            // because anonymous sign-in is disabled, so repeating it would not help. Network
+            // errors and rate limiting are reported with other exception types.
+            if (task.isSuccessful || task.exception is FirebaseAuthException) {
+                reset()
+                return
+            }
+            failedAttempts++
+            if (failedAttempts < MAX_ATTEMPTS) {
+                state = State.WAITING
+                handler.postDelayed(retry, retryDelayMillis())
+            } else {
+                state = State.PAUSED
+                application?.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        @Synchronized
+        private fun onRetryDue() {
+            // start may have replaced this retry while it was waiting for the lock.
+            if (state != State.WAITING) {
+                return
+            }
+            if (auth.currentUser == null) {
+                attempt()
+            } else {
+                reset()
+            }
+        }
+
+        /**
+         * Doubles with each failure: the base delay after the first one, twice that after the
+         * second one, and so on.
+         */
+        private fun retryDelayMillis(): Long {
+            return RETRY_BASE_DELAY_MILLIS shl (failedAttempts - 1)
+        }
+
+        /**
+         * Drops a scheduled retry and the activity callbacks, and forgets earlier failures. The
+         * callbacks are registered only while paused, so they are removed only in that state.
+         */
+        private fun reset() {
+            handler.removeCallbacks(retry)
+            if (state == State.PAUSED) {
+                application?.unregisterActivityLifecycleCallbacks(this)
+            }
+            state = State.IDLE
+            failedAttempts = 0
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            start()
+        }
+
+        // The remaining callbacks are required by the interface but do not affect the sign-in.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private companion object {
+            /** Attempts in one series, including the first one. */
+            const val MAX_ATTEMPTS = 5
+
+            /** Delay between the first failure of a series and the second attempt. */
+            const val RETRY_BASE_DELAY_MILLIS = 5_000L
         }
     }
 
